While the scanner is running, each preview frame it decodes arrives in a freshly allocated array of roughly a megabyte or more; at a 1280x720 preview that is 1,382,400 bytes per frame. Scanning is a continuous loop, so this churns the garbage collector for as long as the user aims the camera. That can stutter the preview and slow decoding on low-end phones. Frames should be delivered without a new allocation each time. Scanning must behave exactly as today: one frame in flight at a time, stale frames dropped, and the same results and hints.

The per-frame loop lives in nextFrame(). Today it calls setOneShotPreviewCallback on the active camera. The platform then copies the next NV21 preview frame into a new Java byte array and hands it to the callback. The callback passes that array to the single decoder thread, and the UI thread later calls nextFrame() again. Every decoded frame therefore costs a full-frame allocation. For NV21 that is width × height × 12 / 8 bytes, so a 1280x720 preview gives 1,382,400 bytes per frame. For 1280x960, a size chooseSize can pick when it is closest to the target, it gives 1,843,200 bytes. The array is dropped as soon as the decode finishes.

The legacy Camera API already offers buffer reuse: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera writes a frame only into a buffer the app has queued. When no buffer is queued, it skips frames instead of allocating. That also matches the existing flow control. If I queue exactly one buffer and re-queue it only from nextFrame(), the camera cannot deliver a second frame until the UI thread has handled the first. That is the same "at most one frame in flight" property the current code gets from the one-shot callback.

The buffer is allocated in open(), right after width and height are set from the chosen preview size. Its size comes from ImageFormat.getBitsPerPixel(ImageFormat.NV21), which keeps it tied to the format that open() sets instead of a hard-coded 3/2 factor. A fresh array on every open() keeps things simple. If the camera is reopened while a stale decode is still reading the old array, the new camera never writes into it, and the stale result is already discarded by the camera != opened check on the UI thread. open() runs rarely, so one allocation there is irrelevant next to one per frame.

nextFrame() keeps its structure. It reads camera and buffer into locals, returns early if either is null or done is set, registers the callback with setPreviewCallbackWithBuffer, and only then queues the buffer with addCallbackBuffer. Registering a non-null buffered callback does not clear the queue, and doing it per frame is a cheap call. I prefer this to lifting the large lambda into a separate field or method, because that would re-indent the whole decode path for no gain. The allocation is what matters.

The decode thread reads the same array the camera fills. That is safe only because the buffer is out of the queue while it is being decoded. The camera gets it back only when the UI thread calls nextFrame(), which happens after the decode task has finished and posted its result. The existing length check, data.length >= cameraWidth * cameraHeight, still holds because the buffer is the full NV21 size. If the platform ever found the buffer too small, it would pass null, and the existing null check skips that frame.

Early returns in the frame callback need a check. When a frame arrives for a released camera, after done, while paused, or after the decoder shut down, the callback returns without re-queuing the buffer. The current code also requests no further frame in those cases. Each of them already means the camera is released or the activity is finishing, so nothing is lost.

release() has to change too. It now clears the frame callback with setPreviewCallbackWithBuffer(null), which also empties the camera's buffer queue. It also sets buffer to null so the array can be collected while the activity is paused; the next open() allocates a new one. A nextFrame() call after release finds camera null and does nothing, just as before. I also extend the comment on release so it mentions the buffer.

A test should pin down that a valid invitation frame still finishes with RESULT_OK and the "invite" extra. It should check that an invalid QR text sets the hint and queues the buffer again for another frame, and that a frame delivered after onPause is ignored. Where the test shadow records callback buffers, it can also check that the same array instance is queued on successive frames. For a 1280x720 size that array is 1,382,400 bytes long, the same length the platform would otherwise allocate for every frame.

@@ -53,6 +53,11 @@
      */
     private int width;
     private int height;
+    /**
+     * One NV21 frame buffer, allocated in open() for the chosen size and handed back to the camera
+     * for every frame, so scanning does not allocate a new frame array each time.
+     */
+    private byte[] buffer;
     private boolean resumed;
     private boolean surfaceReady;
     /**
@@ -164,6 +169,9 @@
             camera.setParameters(params);
             width = size.width;
             height = size.height;
+            // NV21 uses 12 bits per pixel, so 1280x720 needs 1382400 bytes. A new array per open
+            // keeps a stale decode of the previous camera from sharing it.
+            buffer = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
             int degrees = 0;
             if (rotation == Surface.ROTATION_90) degrees = 90;
@@ -219,8 +227,11 @@
 
     private void nextFrame() {
         Camera active = camera;
-        if (active == null || done) return;
-        active.setOneShotPreviewCallback((data, opened) -> {
+        byte[] frameBuffer = buffer;
+        if (active == null || frameBuffer == null || done) return;
+        // Registering the callback again is cheap; the costly part, a new array for every frame, is
+        // avoided because frames arrive in the reused buffer.
+        active.setPreviewCallbackWithBuffer((data, opened) -> {
             // A frame from a released or reopened camera is dropped.
             if (opened != camera || done || !resumed || decoder.isShutdown()) return;
             int cameraWidth = width;
@@ -266,18 +277,24 @@
                 });
             });
         });
+        // The camera fills this buffer with the next frame and then holds no buffer until
+        // nextFrame() hands it back, so at most one frame is in flight and the decoder can read
+        // the array without the camera writing into it.
+        active.addCallbackBuffer(frameBuffer);
     }
 
     /**
      * Clearing the field first makes pending callbacks fail their camera comparison, and removing
-     * both callbacks before release stops late frames and errors.
+     * both callbacks before release stops late frames and errors; clearing the frame callback also
+     * empties the queued buffer, which is then let go until the next open().
      */
     private void release() {
         Camera active = camera;
         camera = null;
+        buffer = null;
         if (active == null) return;
         active.setErrorCallback(null);
-        active.setOneShotPreviewCallback(null);
+        active.setPreviewCallbackWithBuffer(null);
         active.release();
     }
 
